Saving with MIDI Out gets slower as the take gets longer. The output goes to an unbuffered file stream as many tiny writes, and each tap costs three separate writes plus a fresh scratch array. A long take of several thousand taps turns into thousands of small system calls. Saving should cost about the same however many taps were recorded.

The saved file must stay byte-for-byte identical to what is produced today: same header, track length, meta events, deltas and tempo values. Cancelling, the "No Data" case and the status messages must not change.

Right now actMIDIOut opens a plain FileOutputStream and writes straight to it. It writes MThd and MTrkHead, then a 4-byte length array, then the title, text and time-signature arrays. Then, for every tap, it writes a delta array, MTrkTempV and a new 3-byte byteTempo array, and finally MTrkTail. FileOutputStream does no buffering, so each of those calls is its own trip to the operating system. The fixed part costs seven writes, plus three per tap. Each tap also allocates a byte[3] that is thrown away at once. The per-tap cost is what grows, so the loop over beat.getBeat() is the part worth fixing.

The code already computes the exact track length before writing the length field. That means the size of the whole file is known in advance: MThd.length + MTrkHead.length + 4 + length. I can allocate one array of that size, fill it, and hand it to the stream in a single write. The bytes come from the same arrays, in the same order and with the same shifts, so the file cannot differ. Only the number of writes changes.

There is a simpler option: wrap the stream in a BufferedOutputStream. That would batch the system calls, but it still copies every piece through a second buffer and keeps the per-tap byte[3]. It also leaves the flush ordering around the explicit fos.close() to get right. Filling one exactly sized array is just as short once a small copy helper exists. That helper takes a destination, a position and a source, and returns the position just past the copy. The tempo bytes and the four length bytes can go straight into the array at pos++, so the loop allocates nothing.

I also want the tap count read once into a local and used both to size the array and to bound the loop. Today length uses one beat.getBeat() call and the loop condition calls it again on every pass. With a preallocated array, a count that disagreed with the size would mean an index error rather than a slightly wrong file. A single local makes that mismatch impossible, and it drops the repeated call in the loop condition.

Here is a worked example. Three taps at 120 BPM each store 500000. The old code makes 7 + 9 = 16 writes and 3 byteTempo allocations, ending with the tail write. The new code builds one array of 14 + 4 + 4 + 70 = 92 bytes. Per the existing comment, the length 70 appears at offsets 18–21 as 00 00 00 46. Each tempo appears as 07 A1 20 after its delta and FF 51 03, and the code makes one write. With 5000 taps, length is 46 + 8 × 5000 = 40046. The old path makes 15007 writes; the new one makes one write of a 40068-byte array, which is a trivial amount of memory.

For edge cases, getBeat() == 0 is still turned away before the dialog opens, so the array always holds at least one tempo event. The cancel check on getFile() comes before the stream is opened and stays as it is. Exceptions are still caught by the same catch and shown in Debug. One behaviour does shift slightly. If beat.getTempo threw partway through, the old code would have left a truncated file on disk. Now the file is created but left empty, because nothing is written until the array is complete. That seems strictly better, and no caller depends on partial output.

The comments need care. The length comment and the tempo comment still describe what the code does, because the shifts and examples are unchanged; only the destination differs. The method's doc comment should say the file is assembled in memory and written once. I will add a short note where the array is allocated so nobody reintroduces per-tap writes.

A test should pin the exact bytes. It should record a few taps with known tempos, save, and compare the file against the expected sequence. That means checking the 22-byte prefix, the big-endian length, the 8F 00 delta on the first event and 83 60 on later ones, the 3-byte tempos and the trailing 00 FF 2F 00. It should also assert the file size equals 22 + 46 + 8 × taps. Running it for a large tap count, say a few thousand, confirms the size arithmetic and the loop bound agree.

@@ -273,7 +273,8 @@
     /**
      * The file is written as the MThd header (format 1, one track, 480 ticks per quarter note),
      * then the MTrk tag, a 4-byte track length, track name and text meta events, a 4/4 time
-     * signature, one tempo event per tap, and end-of-track.
+     * signature, one tempo event per tap, and end-of-track. The bytes are assembled in memory and
+     * handed to the stream in one write, so saving cost does not grow with small writes per tap.
      */
     public void actMIDIOut() {
         //MIDIファイルヘッダ
@@ -317,44 +318,44 @@
             try (FileOutputStream fos = new FileOutputStream(
                 fDialog.getDirectory() + fDialog.getFile())) {
 
-                fos.write(MThd);
-                fos.write(MTrkHead);
+                // The tap count is read once so the buffer size and the loop bound always agree.
+                int beats = beat.getBeat();
                 // Each tap event is 2 delta bytes, 3 meta header bytes and 3 tempo bytes, 8 in
                 // all. Both delta arrays are 2 bytes long, so MTrkTempPre stands for both. The
                 // fixed parts add 14 + 20 + 8 + 4 = 46, so three taps give 70.
                 int length = MTrkTitle.length + MTrkText.length + MTrkTimeSig.length +
-                (MTrkTempPre.length + MTrkTempV.length + 3) * beat.getBeat()+MTrkTail.length;
-                int j = 0;
-                byte   byteval[] = new byte[4];
+                (MTrkTempPre.length + MTrkTempV.length + 3) * beats+MTrkTail.length;
+                // The whole file is built in one array of exactly the right size and written in a
+                // single call, instead of three small unbuffered writes per tap.
+                byte   buf[] = new byte[MThd.length + MTrkHead.length + 4 + length];
+                int pos = putBytes(buf, 0, MThd);
+                pos = putBytes(buf, pos, MTrkHead);
                 // The length is written big-endian with shifts 24, 16, 8 and 0, so 70 becomes 00
                 // 00 00 46.
                 for(int i=24;i>-1;i-=8) {
-                    byteval[j++] = (byte) (length >> i);
+                    buf[pos++] = (byte) (length >> i);
                 }
-                fos.write(byteval);
-                fos.write(MTrkTitle);
-                fos.write(MTrkText);
-                fos.write(MTrkTimeSig);
-
-                for(int i=0;i < beat.getBeat();i++) {
+                pos = putBytes(buf, pos, MTrkTitle);
+                pos = putBytes(buf, pos, MTrkText);
+                pos = putBytes(buf, pos, MTrkTimeSig);
+
+                for(int i=0;i < beats;i++) {
                     if(i == 0) {
-                        fos.write(MTrkTempPre);
+                        pos = putBytes(buf, pos, MTrkTempPre);
                     }
                     else {
-                        fos.write(MTrkTempPre2);
+                        pos = putBytes(buf, pos, MTrkTempPre2);
                     }
-                    fos.write(MTrkTempV);
+                    pos = putBytes(buf, pos, MTrkTempV);
                     int val = beat.getTempo(i);
-                    j = 0;
-                    byte byteTempo[] = new byte[3];
                     // Tempo is written as a 3-byte big-endian value. For example, 500000 µs (120
                     // BPM) becomes 07 A1 20.
                     for(int k=16;k>-1;k-=8) {
-                        byteTempo[j++] = (byte) (val >>> k);
+                        buf[pos++] = (byte) (val >>> k);
                     }
-                    fos.write(byteTempo);
                 }
-                fos.write(MTrkTail);
+                putBytes(buf, pos, MTrkTail);
+                fos.write(buf);
                 fos.close();
                 Debug.setText("Output succeeded.");
             }
@@ -366,6 +367,14 @@
 
     }
     
+    /**
+     * Copies src into dst starting at pos and returns the position just past the copied bytes.
+     */
+    private static int putBytes(byte[] dst, int pos, byte[] src) {
+        System.arraycopy(src, 0, dst, pos, src.length);
+        return pos + src.length;
+    }
+
     /**
      * This shuts down the JVM, not just the window, the same as closing the window from its frame.
      */
